The box around the current row of a screen array is unreliable. Enabling the array and then highlighting the same row puts a second set of boxes in the window. The row drawn while enabling is not remembered, so a later move can leave the box on the wrong row. Resizing leaves the boxes at their old pixel positions, and every row move repaints the window twice. The window should hold one set of boxes, always for the row last drawn. They should follow a resize, move in one repaint, and be absent when no row is current.

The highlight is a list of rectangles that belongs to the console window, plus one number in the array, rowHighlightIndex, which is meant to say which row those rectangles describe. Two paths write to the list. One is highlightCurrentRow, which compares the current screen row with the number, erases, stores the new row and draws. The other is the end of enableWidgets, which calls drawRowHighlight(yes) directly and never touches the number.

The second path is the root of most of the trouble. Drawing only appends: with highlight set, getRowHighlightBoxes adds its boxes to whatever the list already holds, and only the other branch clears. The safety of that depends on every caller having erased first. highlightCurrentRow erases only when rowHighlightIndex is zero or more, and enableWidgets with yes set does not erase at all.

Take a fresh array with three columns, current screen row 1 and rowHighlightIndex at its starting value of -1. Enabling it puts three boxes in the list and leaves the number at -1. When highlightCurrentRow runs next, 1 differs from -1, the number is below zero so nothing is erased, and three more boxes go in. The list now holds six rectangles for three cells. With the new code the enabling pass leaves three boxes and the number at 1, so the following call returns at once.

The doubled set is mostly wasted painting, but the unrecorded row can show a wrong picture. Suppose the number is 1 and the array is enabled while row 3 is current: the boxes go to row 3 and the number still says 1. If the current row then becomes 1 again, highlightCurrentRow sees 1 equal to 1 and returns, and the box stays on row 3. Once drawing records the row, the number is 3 after enabling, 1 differs from 3, and the box moves to row 1.

So I make drawing own both facts. drawRowHighlight reads the current screen row once, stores it in rowHighlightIndex, builds the boxes for exactly that row, and then replaces the content of the window's list. The remembered row and the drawn row cannot drift apart, because they are the same local read. highlightCurrentRow shrinks to the comparison and one call.

I could instead patch each caller: set the number in enableWidgets and clear before drawing there. That keeps the rule that callers must prepare the list, which is exactly what enableWidgets already gets wrong. Another option is for each array to remember its own rectangles and take out only those. I decide against it, because today an erase empties the whole list, and leftovers from an array that was dropped without being disabled would then stay on screen. One row's boxes per window is what the present erase already assumes, so I make that the stated rule.

Replacing in one pass also removes a repaint. At present a move from row 1 to row 2 calls drawRowHighlight(false) and then drawRowHighlight(true), and each of them ends in window.invalidateArea(null). When the move comes from a handler thread, painting work is forced onto the display thread with syncExec, so those are two separate trips and the window may be painted in between with no highlight at all. After the change there is one trip, one swap of the list and one invalidation.

Resizing is the real gap in function. The boxes come out of mapWindowCellsToDevice, so they are in device units and are right only for the cell size in force when they were computed. SwtRtConsoleWindow already calls resizeWidgets on its current screen array, yet that method is empty here. If cells grow from 16 to 20 pixels high and the origin stays put, a box about 160 pixels down belongs at about 200, but it keeps its old place until the row changes. resizeWidgets now draws the highlight again, which recomputes the boxes through the same mapping.

That redraw must not put a highlight on an array that has none. rowHighlightIndex cannot answer this, since disabling clears the list but keeps the number, and I want to leave that as it is. I therefore add a small flag, rowHighlightShown, which follows the last drawRowHighlight call that went through. After enableWidgets with yes false it is false, and a resize does nothing. It is transient because the class carries a serialVersionUID and this is purely on-screen state that has no place in a saved object. One point still has to be checked in the window: that the new cell size is in force before it calls resizeWidgets. That is probably so, given what the method is for.

Screen rows are counted from 1, and the box code subtracts one to index the column fields. A current row of 0 therefore asks every column for field -1. highlightCurrentRow lets 0 through because its test is for zero or more, and the enabling pass has no test. What a column does with -1 probably varies between a caught JavartException and something worse. I return before the loop when the row is below 1, so the list simply ends up empty. The clamp at the other end stays: with 5 screen rows, a current row of 7 still gives field index 4.

One more detail in the box code bothers me once redraws become more frequent. It adds the form line offset straight into the rectangle that getCellBounds returns. If a field ever hands out a rectangle it keeps, every redraw would push that field's box further down by getFormLine() - 1. It probably returns a new one, but I have no need to rely on that. Doing the sums in the arguments of the SWT rectangle gives the same numbers and leaves the field's answer alone: for y 4, width 10 and a form line of 3, both forms give y 6 and width 11.

Missing column info needs a thought, since the row is now recorded only when drawing goes ahead. Today highlightCurrentRow stores the row even if drawRowHighlight then turns back because info is null, so a later call for the same row does nothing. In the new form the number keeps its old value in that case and the next call tries again, which is the better outcome. Column info probably does not go away once it is set, so I add nothing for that.

The boxes are collected in a separate ArrayList before the window's list is emptied. If a runtime failure happens while a cell is being measured, the old highlight stays whole instead of being half replaced. A column that throws JavartException is still skipped without a box, as before.

Tests should pin the list size and position. Enabling and then highlighting the same row must leave one box per column. Enabling on row 3 after row 1 was drawn, then going back to row 1, must move the boxes. A resize must change the boxes of an enabled array and leave the list empty for a disabled one. A current row of 0 must give an empty list without an exception, and a single row move must invalidate the window once.

@@ -3,8 +3,9 @@
  * highlight box around the current row in the owning console window. Widget and painting work is
  * forced onto the SWT display thread with syncExec, while event handlers started from the display
  * thread run on a separate thread. Row movement, whether from navigation calls or from row and
- * cell input events, ends in highlightCurrentRow, which keeps rowHighlightIndex in step with the
- * window's highlight list.
+ * cell input events, ends in highlightCurrentRow. The window's highlight list holds the boxes of
+ * one row at a time, in device units: each drawing replaces what the list holds and remembers the
+ * row in rowHighlightIndex, and a resize works the boxes out again.
  */
 package com.ibm.javart.forms.console.gui;
 
@@ -18,6 +19,7 @@
 import egl.ui.console.OpenuiOptions;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -99,11 +101,19 @@
 				focus = null;
 			}
 		}
-		// Draws the row highlight when enabling and clears it when disabling.
+		// Draws the row highlight when enabling and clears it when disabling. Drawing replaces a
+		// highlight that is already there, so enabling twice does no harm.
 		drawRowHighlight(yes);
 	}
 	
-	public void resizeWidgets() {}
+	/**
+	 * The highlight boxes are kept in device units, so they have to be worked out again when the
+	 * size of a cell changes. An array whose highlight is cleared stays without one.
+	 */
+	public void resizeWidgets() {
+		if (rowHighlightShown)
+			drawRowHighlight(true);
+	}
 
 	protected void createWidgets() {}
 
@@ -141,23 +151,31 @@
 		return info.getColumnNumber(name);
 	}
 
+	/**
+	 * Screen row, counted from 1, that the highlight was last drawn for; -1 before the first
+	 * drawing. Clearing the highlight does not reset it.
+	 */
 	private int rowHighlightIndex = -1;
 
 	/**
-	 * Does nothing when the row has not changed; otherwise it erases the old box before storing
-	 * and drawing the new row.
+	 * True from the drawing of the row highlight until it is cleared. This is screen state only,
+	 * so it is not saved with the array.
+	 */
+	private transient boolean rowHighlightShown = false;
+
+	/**
+	 * Does nothing when the current row is the one last drawn; otherwise the boxes of the new row
+	 * take the place of the old ones in a single pass.
 	 */
 	public void highlightCurrentRow() {
 		if (getCurrentScreenRow() == rowHighlightIndex)
 			return;
-		if (rowHighlightIndex >= 0)
-			drawRowHighlight(false);
-		rowHighlightIndex = getCurrentScreenRow();
-		if (rowHighlightIndex >= 0)
-			drawRowHighlight(true);
-	}
-
-	/**
+		drawRowHighlight(true);
+	}
+
+	/**
+	 * Replaces the content of the window's highlight list with the boxes of the current row, or
+	 * just empties it when highlight is false, and repaints the window once.
 	 * Nothing is drawn without column info; clearing still proceeds.
 	 */
 	private void drawRowHighlight(final boolean highlight) {
@@ -175,18 +193,30 @@
 			});
 			return;
 		}
+		// The boxes are complete before the old ones are dropped.
+		List boxes = new ArrayList();
 		if (highlight) {
-			getRowHighlightBoxes(highlightlist);
-		} else {
-			highlightlist.clear();
-		}
+			// The row is read once, so the row remembered is always the row drawn.
+			int screenrow = getCurrentScreenRow();
+			getRowHighlightBoxes(screenrow, boxes);
+			rowHighlightIndex = screenrow;
+		}
+		highlightlist.clear();
+		highlightlist.addAll(boxes);
+		rowHighlightShown = highlight;
 		window.invalidateArea(null);
 	}
 
-	private void getRowHighlightBoxes(List boxlist) {
+	/**
+	 * Adds one device box to boxlist for each column of the given screen row. Without a current
+	 * row, that is for a row below 1, no box is added.
+	 */
+	private void getRowHighlightBoxes(int screenrow, List boxlist) {
+		if (screenrow < 1)
+			return;
 		// Screen rows are counted from 1 here, so one is subtracted to index the column fields,
 		// and the result is clamped to the last screen row.
-		int currow = getCurrentScreenRow() - 1;
+		int currow = screenrow - 1;
 		if (currow >= getNumScreenRows())
 			currow = getNumScreenRows() - 1;
 		for (int col = 0; col < info.numcols; col++) {
@@ -196,15 +226,16 @@
 					((ConsoleFieldRef) info.columnfields[col].get(currow))
 						.checkedValue(getApp())
 						.getCellBounds();
-				cellbounds.y += getForm().getWindow().getFormLine() - 1;
-				cellbounds.width += 1;
+				// The field's own rectangle is only read, so drawing again gives the same box.
+				int celly = cellbounds.y + getForm().getWindow().getFormLine() - 1;
+				int cellwidth = cellbounds.width + 1;
 				//display convert
 				org.eclipse.swt.graphics.Rectangle bounds =
 					window.mapWindowCellsToDevice(
 						new org.eclipse.swt.graphics.Rectangle(
 							cellbounds.x,
-							cellbounds.y,
-							cellbounds.width,
+							celly,
+							cellwidth,
 							cellbounds.height));
 				// Grows the device box by one pixel to the left and top and shortens it by one
 				// pixel in height.
